In the audio playback controls, the previous and next verse buttons move one verse per tap, and holding a button down does no more than a single tap. Reaching a verse ten places away therefore takes ten taps. Holding either button should keep stepping through verses at a steady pace and stop as soon as the button is released. A normal tap must still move exactly one verse.

In `configureListeners`, `audioPreviousVerse` and `audioNextVerse` each have only a click listener, which calls `previousVerseAudio()` or `nextVerseAudio()` once. With no long-click listener set there, Android treats a long hold as an ordinary click delivered on release. Someone who keeps a finger on the next button for two seconds therefore gets one step, and only after letting go. The controller already offers the single step I need, so the gap is purely in how this dialog turns a press into calls.

I want the repetition to live in one private `View` extension used by both buttons, with the existing click listeners left alone. The long click calls the action immediately and schedules a `Runnable` that calls it again every 500 ms. Returning `true` consumes the long click, so the release does not add a further step. Adding a "skip several verses" method to the controller would mean choosing a fixed jump size and changing code outside this dialog, whereas repeated single steps let the user decide where to stop. I choose 500 ms so that the user can follow each step. How well the controller copes with steps at that pace still has to be checked, although quick tapping already makes the same demand on it.

Stopping needs more care than starting. Checking `isPressed` before each repeat covers a finger that slides off the button, but it is not enough alone. If the user releases and taps the same button again before the pending `Runnable` fires, it could find the button pressed and add an unwanted step. A touch listener therefore removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns `false`, so normal click and long-click handling continues. The `isAttachedToWindow` check ends the repetition if the dialog closes during a hold. An accessibility service can trigger a long click without a physical press; in that case the action runs once and the next check stops it.

Take a hold on the next button that ends 1.2 seconds after the long click fires. Today it calls `nextVerseAudio()` once, on release. With the repetition, the calls come at 0, 500 and 1000 ms after the long click, so it moves three verses and the release adds none. A quick tap makes one call in both cases. A hold released 100 ms after the long click also moves one verse in both cases, but the step now comes while the finger is still down.

A test should use a fake controller to count calls for a tap, for a hold spanning several intervals, and for a hold followed at once by a tap on the same button. It should also confirm that no call arrives after release or cancellation, and that each button triggers only its own direction.

@@ -9,11 +9,13 @@
  */
 package com.lanmetra.esv.ui.bible.audio
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -136,7 +138,13 @@
       audioPreviousVerse.setOnClickListener {
         audioViewController.previousVerseAudio()
       }
+      audioPreviousVerse.repeatWhileHeld {
+        audioViewController.previousVerseAudio()
+      }
       audioNextVerse.setOnClickListener {
+        audioViewController.nextVerseAudio()
+      }
+      audioNextVerse.repeatWhileHeld {
         audioViewController.nextVerseAudio()
       }
       audioVoicesButton.setOnClickListener {
@@ -146,6 +154,38 @@
       audioControlsButton.setOnClickListener {
         AudioControlsDialogFragment().show(childFragmentManager)
       }
+    }
+  }
+
+  /**
+   * Runs action when the view is long-pressed, then again at a fixed interval until the press
+   * ends. A plain tap still goes to the click listener.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun View.repeatWhileHeld(action: () -> Unit) {
+    val repeatIntervalMs = 500L
+    val repeater = object : Runnable {
+      override fun run() {
+        // The finger may have slid off the button, or the dialog may have closed.
+        if (!isPressed || !isAttachedToWindow) return
+        action()
+        postDelayed(this, repeatIntervalMs)
+      }
+    }
+    setOnLongClickListener {
+      action()
+      postDelayed(repeater, repeatIntervalMs)
+      // Consumed, so releasing the button does not also count as a click.
+      true
+    }
+    setOnTouchListener { _, event ->
+      // Drops the pending repeat, so a quick new tap is not mistaken for the old hold.
+      if (event.actionMasked == MotionEvent.ACTION_UP ||
+        event.actionMasked == MotionEvent.ACTION_CANCEL
+      ) {
+        removeCallbacks(repeater)
+      }
+      false
     }
   }
 
